The inline layout routine for list items has grown into one long block that is hard to follow. It decides whether the item is shown using two unnamed flags, applies a bare 30-point default indent, loads a background image and unwinds the style registry, all inline with repeated call chains. That makes the list-item rules hard to see and risky to change. Restructure this routine so that each step reads on its own and the default indent has a clear name. Rendered output must stay exactly the same for every display value and style combination.

Today `layoutInline` does all of its work in one body. It creates a `BlockTextElement`, pushes the owning span and registers the element. It then looks at the display value of the element's borders through a `switch` that sets two booleans, `flag1` and `flag2`. Value 0 drops the element by setting it to null, clears `flag1` and unlocks styles. Value 2 sets `flag2`. Every other value, and a missing display, leaves `flag1` true and `flag2` false. The rest of the method hangs off those two flags. That covers relative sizing, element style, the default padding, `UnitConverter.resolveLayout` with `flag2`, the background image load and `layoutReplaced`. After that comes an unconditional block that restores the node stack and adjusts the style registry's index and depth.

The trouble is not a wrong result. The method is simply hard to read and to extend. The names `flag1` and `flag2` say nothing. The first exists only to say "value was not 0", and the second only to say "value was 2". The switch needs a null guard, an empty default and `break` lines to express two comparisons. The default indent is the literal 30.0f buried in a condition that also calls `getBorders()` four times. The registry restore is eight lines of repeated `getStyleRegistry().getDepth()` calls in the middle of list-item logic. Anyone who wants to adjust how list items indent or how hidden items behave has to read all of it at once.

My plan is to read the display value once into an `int display`, using -1 when `getDisplay()` is null. The code then branches on `display == 0` with an `if`/`else`. The hidden case keeps its two effects: the element becomes null and styles are unlocked. The visible case keeps the existing lines for parent, relative size and element style, and passes `display == 2` straight to `resolveLayout`. Both flag variables go away.

The sentinel -1 is safe even if -1 were a real display value. In the present switch, any value other than 0 or 2 lands in `default` and does nothing, which is exactly what a missing display does. So every value other than 0 and 2 behaves the same, and using -1 for "absent" cannot change the outcome.

Three steps move into private static helpers at the end of the class: `applyDefaultIndent`, `applyBackgroundImage` and `restoreStyleRegistry`. Each holds the same calls in the same order as today. I keep calling `getBorders()` each time rather than caching the result in a local. The old code calls it again after `applyElementStyle`, and I do not want to assume it always returns the same object. `restoreStyleRegistry` keeps its own repeated `getDepth()` reads for the same reason. `setIndex` runs before the depth is decremented, and the order stays exactly as written. `layoutReplaced` stays inline in the visible branch, since it is an inherited instance method and the natural last step of laying out a visible item.

The literal 30.0f becomes a named constant, `DEFAULT_ITEM_INDENT`, with a short comment, so it is obvious this is the left padding given to items without their own. I considered also changing the condition, which tests `isBottomUnset()` while setting the left padding. That would change which items get the default indent. It is a separate question, so the condition is carried over as is.

I also looked at pushing the whole visible branch into one helper. That would need five parameters, including `parentElement` and `htmlBlockStyle`, and the branch would be spread over two places for little gain. Keeping the short sequence inline, with named calls for the noisy parts, reads better.

An example with a list item whose display is 0: today `flag1` becomes false, the element becomes null, styles unlock, the visible block is skipped, the registry is restored if its depth is above 0, and null is returned. With the new lines, `display` is 0 and the first branch does the same two things. `restoreStyleRegistry` then runs the same depth check, and null is returned. A second example is an item with no display set and no padding of its own, so `isHasFlag()` is false. Today `flag2` is false, the left padding is set to 30.0f and the flag is set to true. With the new lines `display` is -1, so the else branch runs. `applyDefaultIndent` sets the same 30.0f and flag, and `resolveLayout` receives `display == 2`, which is false. For display 2, `resolveLayout` receives true in both versions.

Nothing visible to callers changes. The constructor, overrides and return type stay as they are, and `BoxModel` still builds items with `new ListItemElement(list, open(description), elements, reader, options)`. The new members are private, so no other class can come to rely on them.

A test should lay out list items with display values 0, 2, some other value, and no display at all. It should check that 0 yields null and unlocks styles, and that 2 alone passes true to layout resolution. Items lacking padding should get a left padding of 30. An item with a background image should still get its background loaded. The test should also check that the style registry depth drops by one after each call when it started above zero.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 class ListItemElement extends HtmlLayoutBase {
+  /** Left padding given to a list item that has no padding of its own. */
+  private static final float DEFAULT_ITEM_INDENT = 30.0f;
+
   private HtmlSpanElement owner = null;
   private ConditionalStopParser renderer = null;
   private boolean hidden = true;
@@ -36,7 +39,6 @@
   @Override
   HtmlElement layoutInline(RenderContext aRenderContext,
       HtmlElement parentElement) {
-    boolean flag1 = true, flag2 = false;
     BlockTextElement blockTextElement = new BlockTextElement();
     aRenderContext.pushElement(getLayoutContext());
     aRenderContext.startElement(blockTextElement);
@@ -47,43 +49,47 @@
         htmlBlockStyle.getColor());
     aRenderContext.registerElement(blockTextElement);
     LayoutElement layoutElement = blockTextElement.getBorders();
-    if (layoutElement.getDisplay() != null) {
-      switch (layoutElement.getDisplay().getValue()) {
-      case 0:
-        blockTextElement = null;
-        flag1 = false;
-        aRenderContext.setStyleLocked(false);
-        break;
-
-      case 2:
-        flag2 = true;
-        break;
-
-      default:
-        break;
-      }
-    }
-    if (flag1) {
+    int display = (layoutElement.getDisplay() != null)
+        ? layoutElement.getDisplay().getValue() : -1;
+    if (display == 0) {
+      blockTextElement = null;
+      aRenderContext.setStyleLocked(false);
+    } else {
       blockTextElement.setParentElement(parentElement);
 
       HtmlStyles.resolveRelativeSize(blockTextElement);
       HtmlStyles.applyElementStyle(blockTextElement, aRenderContext);
-      if (!blockTextElement.getBorders().isHasFlag()
-          || blockTextElement.getBorders().getPadding().isBottomUnset()) {
-        blockTextElement.getBorders().getPadding().setLeft(30.0f);
-        blockTextElement.getBorders().setHasFlag(true);
-      }
+      applyDefaultIndent(blockTextElement);
 
-      UnitConverter.resolveLayout(htmlBlockStyle, blockTextElement.getBorders(), flag2);
+      UnitConverter.resolveLayout(htmlBlockStyle, blockTextElement.getBorders(),
+          display == 2);
 
-      if ((blockTextElement.getBorders().getTextStyle().isImageSet())
-          && (blockTextElement.getBorders().getTextStyle().getImage() != null)) {
-        blockTextElement.setBackground(ImageCache.load(aRenderContext,
-            blockTextElement.getBorders().getTextStyle().getImage(),
-            aRenderContext.getBaseUriString()));
-      }
+      applyBackgroundImage(blockTextElement, aRenderContext);
       layoutReplaced(blockTextElement, aRenderContext);
     }
+    restoreStyleRegistry(aRenderContext);
+    return blockTextElement;
+  }
+
+  private static void applyDefaultIndent(BlockTextElement aElement) {
+    if (!aElement.getBorders().isHasFlag()
+        || aElement.getBorders().getPadding().isBottomUnset()) {
+      aElement.getBorders().getPadding().setLeft(DEFAULT_ITEM_INDENT);
+      aElement.getBorders().setHasFlag(true);
+    }
+  }
+
+  private static void applyBackgroundImage(BlockTextElement aElement,
+      RenderContext aRenderContext) {
+    if ((aElement.getBorders().getTextStyle().isImageSet())
+        && (aElement.getBorders().getTextStyle().getImage() != null)) {
+      aElement.setBackground(ImageCache.load(aRenderContext,
+          aElement.getBorders().getTextStyle().getImage(),
+          aRenderContext.getBaseUriString()));
+    }
+  }
+
+  private static void restoreStyleRegistry(RenderContext aRenderContext) {
     if (aRenderContext.getStyleRegistry().getDepth() > 0) {
       aRenderContext.getNodeStack().restore(
           aRenderContext.getStyleRegistry().getDepth(), aRenderContext);
@@ -92,6 +98,5 @@
       aRenderContext.getStyleRegistry().setDepth(
           aRenderContext.getStyleRegistry().getDepth() - 1);
     }
-    return blockTextElement;
   }
 }
